The product-list tests check the load timeout only at its two extremes: a backend that answers at once, and one that waits far beyond the timeout. Nothing checks that a slow backend still inside the timeout succeeds. Nothing checks that a timed-out load stays failed when the backend's late reply finally comes. Nothing checks that a later load works again after a timeout. These are the cases where a timeout option usually goes wrong, so the tests should cover them. The delay setup and reset they all need should live in one place.

The timeout argument of loadIAPList is covered by two tests today. productListArrivesWithinItsTimeout loads with a 5000 ms timeout against a backend with no delay and expects init plus two product lines. productListPastItsTimeoutFails sets the backend delay to 1000 ms, loads with a 200 ms timeout, waits for two answers and expects "[init, iap failed " + ErrorCodes.TIMEOUT + "]". It resets the delay to 0 in a finally block so that a failed wait does not slow later tests.

Both cases are extremes. A delay of zero never comes near the read timeout, and a delay five times the timeout never comes near success. The failures a timeout option typically has sit between these two points and after them. One is a timer that fires on any slow reply, not only on replies past the limit. Another is a timed-out request whose late reply is still handed to the listener, so the caller gets TIMEOUT and then the products too. A third is a failed load that leaves state behind, so the next call breaks. None of these is covered.

I want three new cases. The first is a backend that waits 300 ms with a 5000 ms timeout. It has to give exactly what the zero-delay test gives: "[init, iap_coins_100 appic.coins.100 100 Coins 6.00, iap_coins_600 appic.coins.600 600 Coins 30.00]". The second is the 1000 ms delay with a 200 ms timeout, but the test goes on past the moment the backend would have replied. By then the list must still be "[init, iap failed " + ErrorCodes.TIMEOUT + "]", with no product lines after it. The third is a timeout followed by a normal load with the delay back at 0. The second load must add both product lines after the failure line.

Each of these needs the same setDelay, try, finally and reset sequence that the existing timeout test writes out by hand. Copying that block four times is the awkward part. A forgotten reset in any copy would slow every later test without failing anything. So I am pulling it into a private helper, loadIAPListWithDelay(delayMs, timeoutMs, count). It sets the backend delay, calls sdk.loadIAPList with the given timeout and the shared iapListener, and waits for count answers with awaitAnswers. It resets the delay in finally. The comment about why the reset sits in finally moves to the helper's javadoc. The existing timeout test then becomes a single call with 1000, 200 and 2, and keeps its assertion word for word. No check is dropped or loosened.

The two product lines now appear in three expected strings, so I am moving them into a PRODUCTS constant next to DOKY_TRADE. It holds exactly the text that productListArrivesWithinItsTimeout asserts today, without the brackets or the leading init. That test's assertion becomes "[init, " + PRODUCTS + "]". That is the same string it compares against now, so the check is unchanged. The comment above it, which spells out one product line as an example, stays true.

The late-reply case needs a way to let time pass and then deliver whatever the SDK posted to the main looper. According to the header comment, backend answers reach the listeners through the main looper. Await.until presumably runs the looper while it polls, but it can only wait for a condition to become true. Here I need the list to stay as it is. So I am adding a small helper, idleAfter(millis). It sleeps on the test thread, then calls shadowOf(Looper.getMainLooper()).idle() so that any posted late answer actually runs before the assertion. shadowOf is already statically imported, and the only new import is android.os.Looper. The sleep is 1500 ms. That is longer than the backend's 1000 ms delay counted from the request, so a late reply would have arrived by then if the SDK let one through.

One subtlety is that the helper resets the delay to 0 as soon as the TIMEOUT answer arrives, while the backend may still be holding the first request. The existing test already does exactly this. The backend probably reads its delay when a request comes in, so the in-flight request keeps its 1000 ms either way. If the backend serves one request at a time, the retry in the third case may wait behind the delayed one. That costs at most about a second, well inside the 5000 ms timeout I give it, so the test stays reliable. The retry waits with awaitAnswers(4): init, the failure and two products.

The retry case also partly overlaps the late-reply case. If the first request's late reply leaked through, it would show up as extra lines in the retry's list, and the final assertEquals would catch that. It would not catch it reliably, though, since awaitAnswers only waits for at least four answers. The dedicated idleAfter test is the one that pins the single-answer rule.

For the slow-but-inside case I chose 300 ms against 5000 ms rather than something tight like 180 against 200. A tight margin would test the machine's speed more than the SDK's logic. The point is that any non-zero delay below the limit succeeds, and a comfortable margin shows that without flakiness.

With these values, the present file only tells me that loadIAPList(activity, 200, …) against a 1000 ms backend answers TIMEOUT once the first answer after init arrives. After the change, the same load also promises that no product lines follow, even 1500 ms later. The 300 ms against 5000 ms load, untested today, is pinned to the full two-product list.

Nothing outside the product-list tests changes. setUp, the listeners, awaitAnswers and the other tests stay as they are. The new tests reuse the shared answers list and its existing "[init, …]" convention. The new constant and helpers are private to the test class.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.veldaro.sdk.Await;
@@ -51,6 +52,12 @@
      */
     private static final String DOKY_TRADE = "{\"third_pay_type\":\"doky\",\"doky\":{\"url\":\"https://pay.example/o1\"}}";
 
+    /**
+     * The two product lines the local backend lists, in its order, as the IAP listener writes them.
+     */
+    private static final String PRODUCTS = "iap_coins_100 appic.coins.100 100 Coins 6.00,"
+            + " iap_coins_600 appic.coins.600 600 Coins 30.00";
+
     private final AppicPubSdk sdk = AppicPubSdk.getInstance();
     /**
      * Every listener appends here; tests compare its text form, e.g. "[init, completed
@@ -144,6 +151,28 @@
     private void awaitAnswers(int count) {
         // Fails the test if fewer than count answers arrive within Await's limit.
         Await.until(() -> answers.size() >= count);
+    }
+
+    /**
+     * Loads the product list from a backend that waits delayMs before answering, and waits for
+     * count answers in all. The delay is reset in finally, so a failed wait does not slow later
+     * tests.
+     */
+    private void loadIAPListWithDelay(int delayMs, int timeoutMs, int count) {
+        BackendServer.setDelay(delayMs);
+        try {
+            sdk.loadIAPList(activity, timeoutMs, iapListener);
+            awaitAnswers(count);
+        } finally {
+            BackendServer.setDelay(0);
+        }
+    }
+
+    private void idleAfter(long millis) throws InterruptedException {
+        // Gives a late backend reply time to arrive, then runs whatever it posted to the main
+        // looper, so an answer that should not come would show up in answers.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -216,23 +245,40 @@
         awaitAnswers(3);
         // Each product line is id, channel product ID, name and price, e.g. iap_coins_100
         // appic.coins.100 100 Coins 6.00.
-        assertEquals("[init, iap_coins_100 appic.coins.100 100 Coins 6.00,"
-                + " iap_coins_600 appic.coins.600 600 Coins 30.00]", answers.toString());
+        assertEquals("[init, " + PRODUCTS + "]", answers.toString());
+    }
+
+    @Test
+    public void productListFromASlowBackendStillArrivesWithinItsTimeout() {
+        // The backend waits 300 ms, well inside the 5000 ms timeout, so both products arrive.
+        loadIAPListWithDelay(300, 5000, 3);
+        assertEquals("[init, " + PRODUCTS + "]", answers.toString());
     }
 
     @Test
     public void productListPastItsTimeoutFails() {
         // The backend waits 1000 ms, beyond the 200 ms timeout, so the read times out and answers
         // TIMEOUT.
-        BackendServer.setDelay(1000);
-        try {
-            sdk.loadIAPList(activity, 200, iapListener);
-            awaitAnswers(2);
-        } finally {
-            // Delay reset in finally, so a failed wait does not slow later tests.
-            BackendServer.setDelay(0);
-        }
+        loadIAPListWithDelay(1000, 200, 2);
         assertEquals("[init, iap failed " + ErrorCodes.TIMEOUT + "]", answers.toString());
+    }
+
+    @Test
+    public void productListTimeoutAnswersOnlyOnce() throws Exception {
+        loadIAPListWithDelay(1000, 200, 2);
+        // Past the backend's 1000 ms delay a late reply must add no products after TIMEOUT.
+        idleAfter(1500);
+        assertEquals("[init, iap failed " + ErrorCodes.TIMEOUT + "]", answers.toString());
+    }
+
+    @Test
+    public void productListLoadsAgainAfterATimeout() {
+        loadIAPListWithDelay(1000, 200, 2);
+        // With the delay back at 0 a second load succeeds; the 5000 ms timeout also covers a
+        // backend still busy with the first request.
+        sdk.loadIAPList(activity, 5000, iapListener);
+        awaitAnswers(4);
+        assertEquals("[init, iap failed " + ErrorCodes.TIMEOUT + ", " + PRODUCTS + "]", answers.toString());
     }
 
     @Test
